When a test follows a screen change, it passes the intent from next on to start. start then re-targets that intent to whatever screen the test names. If the app launches the wrong screen, the test still opens the expected one and passes.

Tests need a one-step way, called follow, to wait for a launch, confirm the intent really aims at the expected screen, and open that screen from the same intent.

Following a launch today takes two helpers. next(from) waits on the main looper until the activity has started another one, then hands back that intent. start(screen, intent) calls intent.setClass on the application and the given class before building and setting up the activity. setClass replaces whatever component the intent already carried. So start(GuideActivity.class, next(start(SplashActivity.class, new Intent()))) builds a GuideActivity whatever the splash screen actually launched. The only thing the test really checks is that some launch happened. A regression that sends the user to the wrong screen goes unnoticed unless the test reads the component itself, and the helpers give no help with that.

I want a single helper, follow(from, screen), that does next(from), checks the target and then delegates to start. I thought about changing start itself to assert that the intent's component matches. But start is also called with fresh intents, such as start(AddressListActivity.class, new Intent()). Those have no component at all, and the re-targeting is exactly what those callers want. Changing next to take the expected class would break its current callers, such as the ones that read the terms or order intent and inspect its extras. A separate method leaves every existing call compiling and behaving as today. Tests can opt in one launch at a time.

Edge cases come from what the launched intent may hold. An implicit intent, for example a share or dial action, has a null getComponent(). follow should fail with a clear message rather than throw a NullPointerException on getClassName. So I assert non-null first and put the intent's own toString in the message. A component with a different class name fails assertEquals with the expected and actual names shown. I compare against screen.getName(), because getClassName on a component built from a Context and a class holds the fully qualified name. Because follow goes through next, it keeps next's behaviour: it consumes the intent and fails with "not reached in 10 s" when nothing is launched. The comment in start should also say that its setClass overrides a named target, pointing readers to follow, because the current comment reads as if start simply aims an untargeted intent.

Two examples. Suppose the splash screen launches an intent whose component is GuideActivity. Today start(GuideActivity.class, next(splash)) opens the guide, and follow(splash, GuideActivity.class) does the same and returns the same activity. Now suppose the splash screen wrongly launches MainActivity. Today the same start call still returns a GuideActivity and the test passes. With follow, the assertEquals fails, with GuideActivity's qualified name as expected and MainActivity's as actual.

A test for the helper itself should check three things. Following a correct launch yields a resumed activity of the requested class. A mismatched target raises AssertionError before any activity is built. An implicit intent fails on the component check instead of being opened.

@@ -71,8 +71,9 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		// setClass points the intent at the screen, and setup takes the activity through create,
-		// start and resume before it is returned.
+		// setClass points the intent at the screen, replacing any screen it already named, so an
+		// intent taken from next is not checked here (follow does that); setup takes the activity
+		// through create, start and resume before it is returned.
 		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
 				.setup().get();
 	}
@@ -124,6 +125,17 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Waits until from launches screen, checks that the intent names that screen and starts it
+	 * from the same intent, so a launch aimed elsewhere fails instead of being redirected by start. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = next(from);
+		// An implicit intent has no component; start would still open screen, so it fails here.
+		Assert.assertNotNull("the launched intent names no screen: " + intent, intent.getComponent());
+		Assert.assertEquals("launched another screen than expected", screen.getName(),
+				intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
 	protected static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
